A URI, bundle or download event that arrives while a newly selected city is still on its first load is ignored, so the cache can end up without the content the event announced. Such an event should refresh the city being loaded. Selecting a city again right after its load was cancelled should also load it, not leave the cache empty.

`reloadCurrent` only looks at `cityId`, and its own comment says it does nothing during the first load after a city change. That is the moment when a refresh can matter: the running task may already have queried the POIs when, say, a `DownloadFinishedEvent` comes in. The event is dropped, the task delivers what it read earlier, and nothing reloads until another event happens to arrive.

The id I need is already there, because the running task knows its city through `getCityId`. So when `cityId` is -1 and a task is live, I start the load again for that task's city. I considered a separate field for the selected city, but it would have to be kept in step with every selection and reset, while the task already carries the same fact. Letting the first load finish and then queueing a second one would show something sooner, but it needs a pending marker. Restarting is also what `reloadCurrent` does for a city that is already loaded.

The word live needs care. `isLoadingCity` treats any task with status RUNNING as loading, yet an `AsyncTask` keeps that status after `cancel` until it has wound down, and a cancelled task never reaches `onPostExecute`. Clearing the selection probably cancels the task but keeps the reference, so without a cancellation check my new branch would bring back a city the user has just left. The same gap already hurts `loadCity`: selecting the same city again in that window finds a task that seems to be running, starts nothing, and the cache stays empty. One shared check for non-null, RUNNING and not cancelled serves both paths, and it also means callers no longer have to test `loadTask` for null first.

Take city 7 on its first load, with `cityId` at -1. A download event today fails the `cityId != -1l` test and does nothing; with the change, `isLoading` is true and `startLoad(7)` runs again. Now take a task for city 7 that is cancelled but still RUNNING, and select 7 again. Today `isLoadingCity(7)` returns true and no load starts; afterwards it returns false and `startLoad(7)` runs. An event in that same cancelled state, with no new selection, still does nothing.

Repeated events during a slow first load will each restart it and put off the first result, which is the price of not showing stale data and already applies to reloads of a loaded city. A first load that has finished without a result is not live, so later events still leave it alone. Tests should pin down an event during the first load, an event after a cancelled load, an immediate reselection after cancelling, and that reselecting a city whose load is still live does not start a second task.

@@ -118,18 +118,22 @@
     }
 
     /**
-     * Does nothing while no city is loaded, including during the first load after a city change.
+     * Reloads the loaded city or, during the first load after a city change, the city being
+     * loaded, since the running task may have read its data before the event came. Does nothing
+     * when no city is loaded and no load is running.
      */
     private void reloadCurrent() {
         if (cityId != -1l) {
             startLoad(cityId);
+        } else if (isLoading()) {
+            startLoad(loadTask.getCityId());
         }
     }
 
     private void loadCity(long cityId) {
-        // Avoids restarting a task already running for the same city; a pending, finished or
-        // other-city task is replaced.
-        if (loadTask == null || !isLoadingCity(cityId)) {
+        // Avoids restarting a task already running for the same city; a pending, cancelled,
+        // finished or other-city task is replaced.
+        if (!isLoadingCity(cityId)) {
             startLoad(cityId);
         }
     }
@@ -203,11 +207,18 @@
     }
 
     /**
-     * Callers must check loadTask for null first; a task that is still pending counts as not
-     * loading.
-     */
+     * True while a task is running whose result will still be applied. A cancelled task keeps the
+     * RUNNING status until it has wound down, but its result is dropped, so it counts as not
+     * loading, as does a task that is still pending.
+     */
+    private boolean isLoading() {
+        return loadTask != null
+                && loadTask.getStatus() == AsyncTask.Status.RUNNING
+                && !loadTask.isCancelled();
+    }
+
     private boolean isLoadingCity(long cityId) {
-        return loadTask.getStatus() == AsyncTask.Status.RUNNING && loadTask.getCityId() == cityId;
+        return isLoading() && loadTask.getCityId() == cityId;
     }
 
 
